The month-log test spells out the whole month-picker routine inline: grabbing the dialog, finding its root, a year-counting loop with 2024 buried in the condition, then the month press. It also repeats the log request path three times. Driving the picker to a month should be one readable step, and the path should be written once, so further month cases stay short without changing what this test checks.

Today aPickedMonthsLogIsFetchedAndListed does several jobs in a row. It fetches the shown dialog with shownDialog, takes its decor view and presses "<" in a loop whose condition hard-codes 2024. It then presses "Mar", counts the requests already made and clicks OK. The target year sits in the loop condition, in the header comment and in two later assertions, and the picker mechanics crowd out what the test is about. The request path "appliance/ac_on_off_status_get_list" is typed out for the count, for the wait and for lastPosted. If the three copies drift apart, the wait could match a different endpoint than the one whose body is read.

I want the picker driving in one private method that takes the wanted year and the month label, presses "<" and the month button, and returns the dialog. Confirming stays with the caller, because the comment explains that the request count must be taken before OK. Folding the OK click into the helper would either hide that ordering or force the helper to return the count, which mixes two concerns. For the path, a local variable in the test is enough. It is effectively final, so the lambda passed to waitFor can still capture it. A class constant would be needed only once a second test posts to the same endpoint.

The helper calls shownDialog. That comes from ClimateTest and is probably an instance method, so the helper is an instance method too, while button stays static. The loop is the same as today apart from the bound becoming the year parameter. It still counts down from Calendar.getInstance().get(Calendar.YEAR) while the year is greater than the target, and it still presses nothing when the current year already equals the target. The comment that gave the worked example moves onto the helper so that it keeps describing the loop it sits beside. The assertions on "Mar 2024", on id 2, month 3 and year 2024, and on both rows stay exactly as they are.

For example, in 2026 pickMonth(2024, "Mar") runs the loop for 2026 and 2025, two presses of "<", followed by one press of "Mar". That is the same sequence the inline loop produces now. In 2024 it presses "<" zero times and then "Mar", again matching the present code. A missing button still shows up as a NullPointerException from performClick inside the helper, just as the button javadoc describes.

No checks change, so this test's behaviour is the same. The payoff is that a later case, such as a month in the current year, can be a call to pickMonth with different arguments rather than another copy of the loop.

@@ -38,23 +38,17 @@
         // The title comes straight from the AC passed in the "pos" extra.
         assertEquals(ac.getAC_NAME(), screen.txtTitle.getText().toString());
 
-        // March 2024: years back from this one, the month, OK.
-        AlertDialog picker = shownDialog();
-        View root = picker.getWindow().getDecorView();
-        // Presses "<" once for each year between the current year and 2024. For example, in 2026
-        // the loop runs for 2026 and 2025, which is two presses. In 2024 it runs zero times.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year > 2024; year--) {
-            button(root, "<").performClick();
-        }
-        button(root, "Mar").performClick();
+        // March 2024: the picker is moved to the year and month, then confirmed with OK.
+        AlertDialog picker = pickMonth(2024, "Mar");
+        String listPath = "appliance/ac_on_off_status_get_list";
         // The count is taken before OK, so the wait below only matches the fetch triggered by this
         // pick.
-        int asked = server.received("appliance/ac_on_off_status_get_list").size();
+        int asked = server.received(listPath).size();
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Mar 2024", text(screen.getWindow().getDecorView(), R.id.tvMonthYear));
-        waitFor(() -> server.received("appliance/ac_on_off_status_get_list").size() > asked);
-        JsonObject body = lastPosted("appliance/ac_on_off_status_get_list");
+        waitFor(() -> server.received(listPath).size() > asked);
+        JsonObject body = lastPosted(listPath);
         assertEquals(2, body.get("id").getAsInt());
         // The month is sent as a number starting at 1, so March is 3.
         assertEquals(3, body.get("month").getAsInt());
@@ -79,6 +73,22 @@
     }
 
     /**
+     * Drives the month picker the screen opens with to the given year and month label, without
+     * confirming it. Presses "<" once for each year between the current year and the wanted one.
+     * For example, in 2026 asking for 2024 runs the loop for 2026 and 2025, which is two presses.
+     * Asking for the current year runs it zero times.
+     */
+    private AlertDialog pickMonth(int year, String month) {
+        AlertDialog picker = shownDialog();
+        View root = picker.getWindow().getDecorView();
+        for (int y = Calendar.getInstance().get(Calendar.YEAR); y > year; y--) {
+            button(root, "<").performClick();
+        }
+        button(root, month).performClick();
+        return picker;
+    }
+
+    /**
      * A depth-first search for the first Button whose text equals the label exactly. A null result
      * makes the performClick that follows throw.
      */
